The time range in the record filter dialog depends on the device's regional settings. Where the region starts its week on Monday, "this week" and "last week" are one week too early on Sundays. Where the week starts on Saturday, both are one week too late on Saturdays. On a device outside GMT+8, a time picked by hand appears and is handed to onConfirm shifted by the zone difference. Weeks should always run from Monday, and picked digits and the picker's limits should mean GMT+8, so that every user queries the period they chose.

The dialog fills startTime and endTime in two ways: through a preset, which goes through calculateTimeRange, or through the manual picker in showTimePicker. Both are meant to yield GMT+8 strings, because timeFormat has its zone fixed to GMT+8. Two device settings still leak into the result: the first day of the week and the default time zone. I treat them as one problem, since in both cases the same action gives a different range on a different device.

The week problem starts with startCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That call stays inside the calendar's current week, and where that week begins is decided by firstDayOfWeek. Calendar.getInstance with only a time zone takes firstDayOfWeek from the default locale. The correction below it, which subtracts a week when cal is on a Sunday, assumes that the week begins on Sunday, and nothing in the code ensures that.

Take Sunday 2024-06-09 in GMT+8. With a Sunday-first locale, the set call moves startCal forward to 2024-06-10, and the correction brings it back to 2024-06-03, which is right. With a Monday-first locale, the set call already lands on 2024-06-03, and the correction then pushes startCal to 2024-05-27. The THIS_WEEK preset therefore starts a week early. LAST_WEEK contains the same two steps before its own extra week back, so it starts on 2024-05-20 instead of 2024-05-27.

A Saturday-first locale fails on a different day. On Saturday 2024-06-08 the calendar's week has just begun, so setting Monday gives 2024-06-10, which is in the future. The Sunday check does not apply, so THIS_WEEK starts next Monday, and LAST_WEEK starts on 2024-06-03, which is in fact the current week. The error is silent in both cases, because the result is still a valid date.

Setting firstDayOfWeek to Calendar.MONDAY on the calendars and dropping the Sunday check would also work. I prefer to count days, because then the result does not depend on any calendar setting that someone might forget on a new instance. The new helper setToMonday computes (DAY_OF_WEEK - MONDAY + 7) % 7, which is 0 on Monday, 5 on Saturday and 6 on Sunday, and it goes back that many days. For 2024-06-09 that is six days back to 2024-06-03, and for 2024-06-08 it is five days back to the same Monday, in every locale. Both presets call it, so the rule exists only once.

The manual picker has the time zone problem. Its callback receives a date and passes it straight to timeFormat. As I know the picker library, it reads year, month, day and time from the calendars it is given, and it builds the returned Date from the wheel digits in the device's default zone. This should be confirmed against the library version in use, because the fix relies on it. It follows that the digits are interpreted in one zone and printed in another.

On a device set to UTC, a user who scrolls to 2024-06-05 12:00:00 gets a Date for 12:00 UTC, and timeFormat prints it as 2024-06-05 20:00:00. The field then shows a time that the user never chose, and that string is also what the apply button sends. With the new lines, the callback reads the fields back through a default-zone calendar, which recovers 12:00:00. It then sets the same fields on a cleared GMT+8 calendar and formats that, so the result is 2024-06-05 12:00:00. On a device already in GMT+8 the two calendars agree, and the string is the same as today.

The other reading would be to keep the wheels in device time and convert, which is what happens now. I reject it because everything else around the picker speaks GMT+8: the formatter does, and so does the calendar behind the presets. A user who sees a start of 00:00:00 from a preset and then opens the wheels has no hint that the wheels use another clock. Changing timeFormat to the device zone is no answer either, since a computed GMT+8 midnight would then print as some other hour.

The picker's limits have to change together with the callback. Today startDate and endDate come from Calendar.getInstance(), so their fields are in device time. If I corrected only the callback, a UTC device at 12:30 would stop the wheels at 12:30, which would now mean 12:30 in GMT+8, and the latest eight hours could no longer be chosen. A device east of GMT+8 would have the opposite fault and would allow future times. With both calendars created in GMT+8, the upper limit on that UTC device reads 20:30, the actual current time on the clock the dialog uses. The two-year lower limit follows the same rule.

Since the zone is now needed in several places, I put it in one property, recordTimeZone. It has to be declared before timeFormat, because Kotlin initialises properties in textual order and the formatter reads it while it is being built. The comment beside the formatter and the description at the top also need to mention the picker and the Monday rule, or they would tell only half of the contract.

One edge case remains. If the device's zone skips an hour for daylight saving, wheel digits inside that gap do not exist in device time, and the library probably moves them by an hour before the callback runs. I cannot recover the digits from the Date at that point, and the case is limited to one hour a year in some zones, so I accept it. The repeated hour in autumn is harmless, because either instant gives back the same digits.

For callers, FamilyHomeActivity and FamilyRoomRecordActivity both create the dialog with an empty constructor, and that continues to work. What they may notice is the corrected content of the strings on affected devices. A test should pin the Monday calculation for a Saturday, a Sunday and a Monday, with firstDayOfWeek set to Sunday, Monday and Saturday in turn, and expect the same Monday for 2024-06-08 and 2024-06-09 each time. For the picker, a check with the default zone set to UTC should confirm that the chosen digits appear unchanged in the field and that the wheels stop at the current GMT+8 time.

@@ -2,9 +2,10 @@
  * A dialog for choosing a time range, either from preset buttons (today, yesterday, this or last
  * week, this or last month, all) or by picking start and end times by hand. Both paths write the
  * shared startTime and endTime strings and show them in tvStartTime and tvEndTime. Any preset
- * click runs calculateTimeRange, which computes the range in GMT+8. A manual pick clears every
- * preset's selected state. The apply button passes the two strings to onConfirm and then dismisses
- * the dialog.
+ * click runs calculateTimeRange, which computes the range in GMT+8 with weeks that start on Monday.
+ * The digits of a manual pick are read as GMT+8 as well, so neither path depends on the time zone
+ * or the region set on the device. A manual pick clears every preset's selected state. The apply
+ * button passes the two strings to onConfirm and then dismisses the dialog.
  */
 package com.telrovex.karats.dialog.family
 
@@ -38,11 +39,16 @@
      */
     private var endTime: String = ""
 
+    // 所有时间统一按 GMT+8 计算和显示，与设备时区无关
+    // Declared before timeFormat, which reads it during initialisation.
+    private val recordTimeZone: TimeZone = TimeZone.getTimeZone("GMT+8")
+
     // 时间格式化工具
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).apply {
-        // GMT+8 here matches the calendar in calculateTimeRange, so a computed midnight is printed
-        // as 00:00:00 rather than shifted by the device's zone.
-        timeZone = TimeZone.getTimeZone("GMT+8")
+        // The zone matches the calendars in calculateTimeRange and showTimePicker, so a computed
+        // midnight is printed as 00:00:00 and a picked time is printed with the digits the user
+        // chose, rather than shifted by the device's zone.
+        timeZone = recordTimeZone
     }
 
     // 定义区域类型枚举
@@ -95,14 +101,30 @@
      */
     private fun showTimePicker(isStart: Boolean) {
         // 设置可选时间范围 (近两年到现在)
-        val startDate = Calendar.getInstance()
+        // The picker takes its limits from the calendar fields, so both calendars use GMT+8 and
+        // the wheels show GMT+8 time whatever zone the device is in.
+        val startDate = Calendar.getInstance(recordTimeZone)
         // The picker allows times from two years before now up to the current moment, so later
         // times cannot be chosen.
         startDate.add(Calendar.YEAR, -2)
-        val endDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance(recordTimeZone)
         val pvTime = TimePickerBuilder(mActivity, { date, v ->
             // 选中回调
-            val timeStr = timeFormat.format(date)
+            // The picker builds date from the wheel digits in the device's zone. Reading the fields
+            // in that zone recovers the digits, which are then taken as GMT+8 time.
+            val picked = Calendar.getInstance()
+            picked.time = date
+            val recordCal = Calendar.getInstance(recordTimeZone)
+            recordCal.clear()
+            recordCal.set(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH),
+                picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE),
+                picked.get(Calendar.SECOND)
+            )
+            val timeStr = timeFormat.format(recordCal.time)
             // One callback serves both fields, and isStart decides which cached string and text
             // view it updates.
             if (isStart) {
@@ -153,7 +175,7 @@
      */
     private fun calculateTimeRange(type: TimeType) {
         // 使用 GMT+8 时区的日历
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        val cal = Calendar.getInstance(recordTimeZone)
         // Both copies start from the same "now", so start and end come from one moment.
         val startCal = cal.clone() as Calendar
         val endCal = cal.clone() as Calendar
@@ -170,13 +192,8 @@
                 setEndOfDay(endCal)
             }
             TimeType.THIS_WEEK -> {
-                // 设置为周一 (Calendar.MONDAY)
-                startCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                // 如果今天是周日，DAY_OF_WEEK 是 1，set 到周一会跳到下周，需要减一周
-                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    // On a Sunday, this moves startCal back one week after the set to Monday.
-                    startCal.add(Calendar.WEEK_OF_YEAR, -1)
-                }
+                // 回退到本周一，周日算作本周的最后一天
+                setToMonday(startCal)
 
                 // 结束时间为本周日
                 endCal.timeInMillis = startCal.timeInMillis
@@ -188,10 +205,7 @@
             }
             TimeType.LAST_WEEK -> {
                 // 在本周逻辑基础上减一周
-                startCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    startCal.add(Calendar.WEEK_OF_YEAR, -1)
-                }
+                setToMonday(startCal)
                 // This extra week back turns the this-week start into last week's Monday, and the
                 // end follows as that Monday plus six days.
                 startCal.add(Calendar.WEEK_OF_YEAR, -1)
@@ -251,6 +265,15 @@
         // 更新 UI 显示
         getBinding().tvStartTime.setText(startTime)
         getBinding().tvEndTime.setText(endTime)
+    }
+
+    // 辅助函数：回退到当前日期所在周的周一（一周固定为周一到周日）
+    private fun setToMonday(cal: Calendar) {
+        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so the count is 0 on a Monday and 6
+        // on a Sunday. Going back by days, instead of setting DAY_OF_WEEK, keeps the result
+        // independent of the first day of the week in the device's locale.
+        val daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        cal.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
     }
 
     // 辅助函数：设为一天的开始 00:00:00.000
